The date-setting screen has no place to release its own resources when it is destroyed. The base class's onDestroy is final, so the concrete activity cannot override it, and anything it starts has to leak or be cleaned up elsewhere by hand. The screen needs a supported teardown point. It should run before the base class tears itself down, and it should tell the screen whether the destruction is only for a configuration change or is final. Existing behaviour must not change: the superclass still runs, and the saved-state holder is still cleared.

Today onDestroy in the base class is declared final. It calls super.onDestroy() and then clears savedStateHandleHolder when it is non-null. The final modifier protects that clearing step: no subclass can forget to call through and leave the holder alive. The cost is that the concrete activity has no teardown point at all. The Kotlin DateSettingActivity overrides onCreate and calls super, which is the pattern it would naturally follow for onDestroy too. Writing override fun onDestroy() there simply does not compile. Whatever the screen sets up in onCreate has no matching place to be undone.

Removing final from onDestroy would be the obvious way out, but it undoes the reason the method was locked. A subclass override that skips super would skip the holder clear, and the header comment promises that the holder is cleared in onDestroy. The better shape is a template method. onDestroy stays final and keeps sole responsibility for the Hilt side. It calls a protected, empty-by-default hook that the subclass may override. That way the ordering is owned by the base class, not by every subclass remembering it.

The ordering I want puts the hook first, before super.onDestroy() runs. A subclass releasing listeners, jobs or references to views usually wants to do so while the superclass has not yet run its own teardown. The superclass is BaseActivity2, which probably holds the binding. Calling the hook after super.onDestroy() would hand the subclass an activity that is already half dismantled. The holder clear stays last, exactly where it is now.

The hook takes one boolean, the value of isChangingConfigurations() at the moment of destruction. This is the one question a screen usually has at teardown: will it be recreated immediately, or is it gone for good? A rotation reaches onDestroy with isChangingConfigurations() returning true. The screen might then keep a running background task and only drop view references. A back press that finishes the activity reaches onDestroy with isFinishing() true and isChangingConfigurations() false. There everything should be released. Passing the value saves the subclass from querying it itself and documents that the distinction matters. I choose isChangingConfigurations() over isFinishing(). A destruction by the system that is neither finishing nor a configuration change should be treated like a final teardown from the screen's point of view, and isChangingConfigurations() false covers both of those cases.

Failure inside the hook is an edge case to handle. If subclass code throws and the base class has not yet called super.onDestroy(), the superclass's teardown never runs. The holder would also never be cleared, which is exactly the leak final was guarding against. So the hook call goes inside a try block. super.onDestroy() and the null-checked clear go in the finally block. Both still run, and the subclass's exception still propagates afterwards. If the finally block itself throws as well, that exception would mask the hook's. I accept that, because the superclass failing on destroy is the more serious of the two.

The null check on savedStateHandleHolder stays as it is. The onCreate path leaves the holder null when the application is not a GeneratedComponentManager. The hook is called regardless of that. The subclass's own resources have nothing to do with whether Hilt is active, so it would be wrong to skip teardown in that configuration.

Compare the present and the new lines. Under the present lines a rotation runs super.onDestroy() and clears the holder, and the subclass sees nothing. Under the new lines the same rotation first calls onTeardown(true), then super.onDestroy(), then clears the holder. A finishing back press gives onTeardown(false) followed by the same two steps. When no subclass overrides the hook, the default body is empty and the observable sequence is identical to today's. Nothing in the listener or in DateSettingActivity's current code needs to change, and the injected flag and generatedComponent() are untouched.

Besides the method itself, the header comment needs an update. It currently says only that the holder is cleared in onDestroy. It should also say that onDestroy is final and that subclasses release their resources in the new hook, which runs before the superclass and the holder are torn down. I also add a short comment inside onDestroy explaining the try/finally, so nobody later "simplifies" it back into a straight sequence and loses the guarantee.

A test should pin down three things, most easily with Robolectric driving a subclass that records calls. First, the hook is called exactly once per destruction, with true when the activity is recreated for a configuration change and false when it finishes. Second, the hook runs before the superclass's onDestroy, which can be checked by recording order in an overridden BaseActivity2 hook if one exists, or through the binding still being set. Third, the holder is still cleared when the hook throws, and the exception still reaches the caller.

@@ -3,7 +3,8 @@
  * a listener that injects the activity once its context is available, and the component manager is
  * built lazily on first request. The saved-state holder is taken in onCreate and cleared in
  * onDestroy, and view models come from Hilt's activity factory layered over the superclass
- * default.
+ * default. Because onDestroy is final, subclasses release their own resources in onTeardown,
+ * which runs before the superclass and the holder are torn down.
  */
 package com.dradalia.talsaro.rollbook.qr;
 
@@ -74,10 +75,28 @@
 
   @Override
   public final void onDestroy() {
-    super.onDestroy();
-    if (savedStateHandleHolder != null) {
-      savedStateHandleHolder.clear();
+    // The subclass hook runs first, before the superclass starts its own teardown. The finally
+    // block guarantees the superclass still runs and the holder is still cleared if the hook throws.
+    try {
+      onTeardown(isChangingConfigurations());
+    } finally {
+      super.onDestroy();
+      if (savedStateHandleHolder != null) {
+        savedStateHandleHolder.clear();
+      }
     }
+  }
+
+  /**
+   * Called exactly once from onDestroy, before super.onDestroy() and before the saved-state holder
+   * is cleared. Subclasses override this instead of onDestroy, which is final so that the holder
+   * is always cleared. It is called whether or not the application is a Hilt component holder.
+   * The default implementation does nothing.
+   *
+   * @param changingConfigurations true when the activity is destroyed only to be recreated for a
+   *     configuration change, false when it is finishing or destroyed for good
+   */
+  protected void onTeardown(boolean changingConfigurations) {
   }
 
   @Override
